The popup tests for the combo box delegate cover only one placement: a frame pushed into the screen's bottom right corner. Nothing checks that the popup opens under the box when there is room. The corner case only checks that the popup stays on screen and off the box; it never checks which side it opens on. Column wrapping is tried with just one limit, three. The popup's placement and column layout are the combo's most visible behaviour, so both directions and a spread of column limits need pinning down. That includes a limit the default rows already satisfy.

Today the only popup test, popupSizeScreenAndColumns, runs twice: once with no "maxMaxNumberOfRows" limit and once with a limit of three. Both passes move the frame to five pixels from the screen's bottom right corner. They then assert three things: the popup is at least as wide as the box, it lies within the screen bounds, and it does not intersect the box. The column branch checks VERTICAL_WRAP, a maximum row count of 10, and that items 7 and 27 share a row.

That leaves gaps. The normal case, with room below, is never exercised, so a delegate that always flipped the popup upwards would pass. The corner case itself is weaker than its comment suggests. "Not intersecting the box" is true both above and beside it, so nothing pins down that the popup actually opens above. Column wrapping is checked for one limit only. That limit forces the row count to rise from 8 to 10. Nothing covers a different rise, or a limit that the default eight rows already meet. In that second case the row count should stay exactly where it is.

I want three things. First, a test that opens the popup with the frame near the screen's top left corner. It asserts the popup lies below the box, that is, bounds.y is at least box.y plus box.height, along with the existing width, on-screen and no-overlap checks. Second, one extra assertion in the corner pass: bounds.y plus bounds.height is at most box.y, so the popup sits above. Third, a table-driven test over several column limits.

The opening steps in the current test are inline: move the frame, idle, showPopup, wait until the popup shows, and read its screen bounds. Two new tests would repeat them. So I pull them into a helper, popupAt. It takes the combo, its frame and a target top left corner, and returns the popup's bounds on screen. I also pull out the two one-liners the tests share: screen(), for the default screen's bounds, and boxOnScreen, for the combo's own screen rectangle. The existing comment about the screen bounds moves onto screen(), where it still holds. I name the second helper boxOnScreen rather than box because the tests keep a local variable called box. Java would allow both, but the code would read badly.

One threading detail matters. The current code computes the corner position inside an edt lambda, so frame.getWidth() and getHeight() are read on the event thread. In the rewrite I compute x and y through onEdt, which keeps those reads on the EDT, and then pass the values to popupAt. popupAt itself still moves the frame with edt, calls idle, and opens the popup on the EDT, in the same order as before.

For the corner pass, I considered whether "above" is safe to assert. The frame ends five pixels from the right and bottom edges. The popup is at least as wide as the box, so it cannot sit beside the box to the right. There are only five pixels below. The only placement that fits on screen without covering the box is above it, which is what the current comment already implies. The new assertion makes that explicit instead of leaving it to the intersection check.

For the below test I start the frame five pixels in from the screen's top left corner. Eight rows of short strings fit beneath a small frame there on any realistic screen, so the delegate has no reason to flip. I keep the same width, containment and no-overlap checks, so the two placements are held to the same rules. The popup is hidden at the end, as the existing test does.

The column rule, as the existing comment states it, starts from eight rows and adds rows until the thirty items need no more columns than the limit. Wrapping is vertical, so item i sits in row i mod rows and column i div rows.

With a limit of 3 the current lines give 8 rows, which needs 4 columns; 9 rows still needs 4; 10 rows needs 3. So the row count becomes 10, and item 7 (row 7, column 0) shares a row with item 27 (row 7, column 2). That stays as it is.

With a limit of 2 the count climbs past 14, which still needs 3 columns, and stops at 15, which needs 2. Item 7 is then at row 7, column 0, and item 22 at row 7, column 1.

With a limit of 4, eight rows already give 4 columns, so the count should stay at 8. Items 7 and 23 share row 7, in columns 0 and 2.

With a generous limit of 30 the count also stays at 8. Items 0 and 24 share row 0, in columns 0 and 3.

I leave out a limit of 1. It would need thirty rows, making the popup taller than the wrapping check is worth, and it is the least likely limit to be used.

For each case the test asserts five things: the popup within the screen, VERTICAL_WRAP, the expected maximum row count, equal y for the two cells, and a strictly greater x for the second cell. The x check makes sure the two items really sit in different columns, not just on the same line of one column. Every case opens the popup near the top left corner and first asserts that it stays on screen, since the 15-row popup is the tallest one shown. The cell bounds are read only while the popup is showing, as in the existing test. That is probably needed because a wrapped list lays out its columns from its real height. The limit is passed through put as an int, just as the text alignment is passed elsewhere in the class.

Finally the class comment changes. It now says the popup opens below the box, or above it when there is no room, and wraps into as many columns as each limit allows. It also lists the new helper that opens the popup with the frame at a given place.

None of the existing assertions are dropped or loosened. The corner pass keeps every check it had, the null-limit branch is untouched, and the three-column branch keeps its 10-row and 7/27 checks.

@@ -1,10 +1,11 @@
 /*
  * Tests the combo box delegate on JComboBox and MJComboBox. The tests check how client properties
  * such as read-only, in-table, selected, link, colour and alignment restyle the combo and pass on
- * to its editor, arrow and renderer. They also check how the popup is sized, placed and wrapped
- * into columns, and how the list and editor react to mouse, key and focus events. Small helpers
- * build a 30-item combo and reach its editor text field, popup and arrow button, and painted tells
- * whether any pixel was drawn.
+ * to its editor, arrow and renderer. They also check how the popup is sized, placed below the box
+ * or above it when there is no room, and wrapped into as many columns as each limit allows, and
+ * how the list and editor react to mouse, key and focus events. Small helpers build a 30-item
+ * combo, reach its editor text field, popup and arrow button, and open the popup with the frame
+ * at a given place; painted tells whether any pixel was drawn.
  */
 package com.zalralix.plaf;
 
@@ -100,6 +101,29 @@
 			}
 		}
 		return false;
+	}
+
+	/** Bounds of the default screen without insets, which the popup must stay within. */
+	private static Rectangle screen() {
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+	}
+
+	/** The combo's own bounds on screen. */
+	private static Rectangle boxOnScreen(final JComboBox<?> cb) throws Exception {
+		return onEdt(() -> new Rectangle(cb.getLocationOnScreen(), cb.getSize()));
+	}
+
+	/**
+	 * Moves the combo's frame so its top left corner is at (x, y), opens the popup and returns the
+	 * popup's bounds on screen once it shows.
+	 */
+	private static Rectangle popupAt(final JComboBox<?> cb, final JFrame frame, final int x, final int y) throws Exception {
+		edt(() -> frame.setLocation(x, y));
+		idle();
+		edt(() -> cb.showPopup());
+		final JPopupMenu popup = popup(cb);
+		waitFor(() -> popup.isShowing());
+		return onEdt(() -> new Rectangle(popup.getLocationOnScreen(), popup.getSize()));
 	}
 
 	/** The combo's state table (read-only, in table, selected) and the colours, borders and alignment passed on to the editor. */
@@ -203,11 +227,27 @@
 		}
 	}
 
+	/** With room below, the popup opens under the box, at least as wide as it and on screen. */
+	@Test
+	public void popupOpensBelowWhenThereIsRoom() throws Exception {
+		final Rectangle screen = screen();
+		final JComboBox<String> cb = combo(false);
+		final JFrame frame = show(cb);
+		// 5 pixels from the screen's top left corner, so the eight default rows fit below the box.
+		final Rectangle bounds = popupAt(cb, frame, screen.x + 5, screen.y + 5);
+		final Rectangle box = boxOnScreen(cb);
+		assertTrue(bounds.width >= box.width);
+		assertTrue(screen.contains(bounds));
+		assertFalse(bounds.intersects(box));
+		// Below the box, not above it.
+		assertTrue(bounds.y >= box.y + box.height);
+		edt(() -> cb.hidePopup());
+	}
+
 	/** The popup is at least as wide as the box and kept on screen; "maxMaxNumberOfRows" wraps the list into columns, rows added until at most three are needed. */
 	@Test
 	public void popupSizeScreenAndColumns() throws Exception {
-		// Bounds of the default screen without insets, which the popup must stay within.
-		final Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+		final Rectangle screen = screen();
 		// Once without a maxMaxNumberOfRows limit and once with a limit of three.
 		for (final Integer max : new Integer[] {null, 3}) {
 			final JComboBox<String> cb = combo(false);
@@ -216,18 +256,16 @@
 			// The frame is moved to 5 pixels from the screen's bottom right corner, so the popup
 			// has no room below and must open where it still fits on screen without covering the
 			// box.
-			edt(() -> frame.setLocation(screen.x + screen.width - frame.getWidth() - 5, screen.y + screen.height - frame.getHeight() - 5));
-			idle();
-			edt(() -> cb.showPopup());
-			final JPopupMenu popup = popup(cb);
-			waitFor(() -> popup.isShowing());
-			final Rectangle bounds = onEdt(() -> new Rectangle(popup.getLocationOnScreen(), popup.getSize()));
-			final Rectangle box = onEdt(() -> new Rectangle(cb.getLocationOnScreen(), cb.getSize()));
+			final int x = onEdt(() -> screen.x + screen.width - frame.getWidth() - 5);
+			final int y = onEdt(() -> screen.y + screen.height - frame.getHeight() - 5);
+			final Rectangle bounds = popupAt(cb, frame, x, y);
+			final Rectangle box = boxOnScreen(cb);
 			assertTrue(bounds.width >= box.width);
 			assertTrue(screen.contains(bounds));
-			// The popup may not cover the combo itself.
+			// The popup may not cover the combo itself; with no room below it opens above.
 			assertFalse(bounds.intersects(box));
-			final JList<?> list = ((ComboPopup)popup).getList();
+			assertTrue(bounds.y + bounds.height <= box.y);
+			final JList<?> list = ((ComboPopup)popup(cb)).getList();
 			if (max == null) {
 				assertEquals(JList.VERTICAL, list.getLayoutOrientation());
 				assertEquals(8, cb.getMaximumRowCount());
@@ -239,6 +277,34 @@
 				assertEquals(10, cb.getMaximumRowCount());
 				assertEquals(onEdt(() -> list.getCellBounds(7, 7)).y, onEdt(() -> list.getCellBounds(27, 27)).y);
 			}
+			edt(() -> cb.hidePopup());
+		}
+	}
+
+	/**
+	 * Other limits wrap the same thirty items differently: two columns need 15 rows, while four or
+	 * more columns already fit the eight default rows, so the row count stays at 8.
+	 */
+	@Test
+	public void popupColumnsFollowTheLimit() throws Exception {
+		final Rectangle screen = screen();
+		// Each entry: the limit, the rows it leads to, and two items that then share a row in
+		// different columns.
+		final int[][] cases = new int[][] {{2, 15, 7, 22}, {4, 8, 7, 23}, {30, 8, 0, 24}};
+		for (final int[] c : cases) {
+			final JComboBox<String> cb = combo(false);
+			put(cb, "maxMaxNumberOfRows", c[0]);
+			final JFrame frame = show(cb);
+			final Rectangle bounds = popupAt(cb, frame, screen.x + 5, screen.y + 5);
+			assertTrue(screen.contains(bounds));
+			final JList<?> list = ((ComboPopup)popup(cb)).getList();
+			assertEquals(JList.VERTICAL_WRAP, list.getLayoutOrientation());
+			assertEquals(c[1], cb.getMaximumRowCount());
+			final Rectangle first = onEdt(() -> list.getCellBounds(c[2], c[2]));
+			final Rectangle second = onEdt(() -> list.getCellBounds(c[3], c[3]));
+			// Same row, and the second item in a later column.
+			assertEquals(first.y, second.y);
+			assertTrue(second.x > first.x);
 			edt(() -> cb.hidePopup());
 		}
 	}
